The tests for the hidden-files screen cover selection mode only for bulk unhiding. Nothing checks that tapping an item while selecting ticks or unticks it instead of opening the per-file dialog. Nothing covers bulk deletion from the bottom menu either, whether for a partial selection or for everything. Bulk delete destroys files, so a wrong selection or a leak into another folder would lose data silently. Add cases that pin down tap toggling, deleting only the ticked files, and deleting a whole folder while leaving other folders alone.

The test class drives the activity that lists the hidden files of one folder. It uses a few helpers: hide plants a vault file plus its database row, open starts the activity for a folder, fileMenu taps an item and presses an action in the per-file dialog, and label reads the selection header. Background work runs inline, and confirm presses the dialog's positive button and drains the main looper, so assertions see finished work.

Selection-mode actions appear only in unhidesAllSelected. That test long-clicks item 0, checks the header reads "(1/2)", backs out, reopens selection from the edit menu, and shows that hiding with nothing selected gives the no-files toast. It then selects all with imageViewSelectAll and presses layHide. After that it checks that both files come back under the storage root, that the list is empty and that layBottomMenu is GONE.

Two paths through the same bottom menu have no coverage. The first is tapping while selecting. The existing fileMenu helper relies on a tap opening the per-file dialog, so in normal mode a tap means "show actions". In selection mode that same tap should toggle the item. Nothing in the class checks that. A regression that made a tap in selection mode open the dialog, or do nothing, would pass every current test.

The second is bulk delete. The only delete the class exercises is the single-file one through fileMenu(0, R.id.layDelete) followed by confirm. The layDelete view in the bottom menu, acting on a selection, is never pressed. Delete is the one action here that cannot be undone. A bulk path that ignored the ticks and removed every row would destroy data. So would one that matched files by name across folders.

I want three new cases. One checks tap toggling. One deletes a partial selection and checks exactly which files survive. One deletes a whole folder while a second folder exists, and checks that the second folder is untouched.

Two of the three start by long-clicking an item, and unhidesAllSelected already does this inline with the long-click listener call and an assertTrue on its return value. Repeating that long expression three more times is awkward. I will pull it into a small select(position) helper next to fileMenu. It passes list.getChildAt(position) and the position to onItemLongClick and still asserts that the click was consumed. unhidesAllSelected then calls select(0). It keeps exactly the assertion it had, so no check gets weaker. The file's header comment lists the helpers, so it gains a sentence about select.

The toggling case hides a.txt, b.txt and c.txt in Work and opens Work. It calls select(0), and the header reads "(1/3)". A tap on position 2 through shadowOf(list).performItemClick should move it to "(2/3)". A second tap on position 0 should bring it back to "(1/3)", which shows that a tap can untick as well as tick. I also assert that ShadowDialog.getLatestDialog() stays null across those taps. That check is what separates "toggled" from "opened the per-file menu". Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

The partial delete case hides the same three files. It switches off both auto-backup preferences the way deletesSharesAndOpensOneFile already does, then selects positions 0 and 2. The test assumes the list keeps the order in which the rows were inserted. The existing delete test relies on the same thing: after a.txt goes, it says position 0 is b.pdf. After pressing layDelete in the bottom menu I call confirm, on the probable assumption that bulk delete asks for confirmation just as single delete does.

For that input, today's tests say nothing about the outcome. With the new case, the expectations are that a.txt and c.txt are gone from the vault and b.txt remains. The database holds one Work row and the list shows one item. Nothing reappears at root/a.txt, because deleting must not fall back to unhiding. No backup service starts, since both switches are off.

The whole-folder case adds d.txt in Other next to a.txt and b.txt in Work. It enters selection mode from the edit menu the way unhidesAllSelected does, presses imageViewSelectAll, checks "(2/2)", then presses layDelete and confirms. Both Work vault files must be gone, the Work query must return zero rows, and the list must be empty. The bottom menu must be GONE, matching what bulk unhide leaves behind. The Other vault file must still exist and Other must still have one row.

That last pair is the real point of this case. The vault folder is flat and keeps only the last name segment, so a delete keyed on the wrong thing could reach across folders. The bottom menu check mirrors the bulk-unhide test and probably exercises the same "selection ended" path, reached through a different action.

I considered a parameterised test over layHide and layDelete, since both are bulk actions on the same selection. The outcomes differ too much for that. Unhide restores files under root and may start the backup service, while delete removes them and, with the switches off, must not start it. Separate, readable cases in the file's existing style fit better. I also do not add an empty-folder case. Its header text and menu state are not pinned down by anything I can lean on, and guessing would add a brittle check rather than a meaningful one.

No new imports are needed. File, View, ShadowDialog, AppUtils, RuntimeEnvironment and the assert methods used by the new lines are all already imported or statically imported. confirm and write come from the picker test as before. No existing assertion is dropped or loosened. The only change to an existing test swaps an inline long-click for the helper, which performs the same call and the same assertTrue.

@@ -2,7 +2,8 @@
  * Robolectric tests for Activity_File_Hidden, which lists the hidden files of one folder and
  * unhides, deletes, shares and opens them. The helper hide plants a file in the vault folder under
  * external storage, plus a database row linking it to its original path. The helper open starts
- * the activity for a folder name, and fileMenu drives the per-file dialog. Background tasks run
+ * the activity for a folder name, fileMenu drives the per-file dialog, and select long-clicks an
+ * item to enter selection mode with it ticked. Background tasks run
  * inline, and confirm presses the dialog's positive button and drains the main looper, so each
  * assertion sees finished work.
  */
@@ -82,6 +83,13 @@
     }
 
     /**
+     * A long click enters selection mode with the item at position ticked, and must be consumed.
+     */
+    private void select(int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0));
+    }
+
+    /**
      * The selection header ends with "(selected/total)", which the tests match by suffix.
      */
     private String label() {
@@ -119,7 +127,7 @@
         // A long click enters selection mode with the first item ticked. Back leaves that mode,
         // and reopening it from the edit menu starts with nothing selected, so hiding only shows
         // the no-files toast.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        select(0);
         assertTrue(label().endsWith("(1/2)"));
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -136,6 +144,24 @@
         assertTrue(new File(root, "a.txt").exists() && new File(root, "b.txt").exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layBottomMenu).getVisibility());
+    }
+
+    @Test
+    public void togglesSelectionByTapping() throws Exception {
+        hide("a.txt", "Work");
+        hide("b.txt", "Work");
+        hide("c.txt", "Work");
+        open("Work");
+        select(0);
+        assertTrue(label().endsWith("(1/3)"));
+
+        // In selection mode a tap ticks or unticks the item instead of opening the per-file
+        // dialog, so no dialog may appear.
+        shadowOf(list).performItemClick(2);
+        assertTrue(label().endsWith("(2/3)"));
+        shadowOf(list).performItemClick(0);
+        assertTrue(label().endsWith("(1/3)"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,4 +206,54 @@
         fileMenu(0, R.id.layOpen);
         assertEquals(activity.getString(R.string.strUnknownFileType), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesOnlySelected() throws Exception {
+        File a = hide("a.txt", "Work");
+        File b = hide("b.txt", "Work");
+        File c = hide("c.txt", "Work");
+        AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_google_drive_auto_backup", false);
+        AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_dropbox_auto_backup", false);
+        open("Work");
+        select(0);
+        shadowOf(list).performItemClick(2);
+        assertTrue(label().endsWith("(2/3)"));
+
+        activity.findViewById(R.id.layDelete).performClick();
+        confirm();
+
+        // Only the ticked a.txt and c.txt go, and deleting never restores them to their original
+        // paths or starts the backup service while both switches are off.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals(1, db.getHiddenFiles("Work", "Files").getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void deletesAllSelectedInFolderOnly() throws Exception {
+        File a = hide("a.txt", "Work");
+        File b = hide("b.txt", "Work");
+        File d = hide("d.txt", "Other");
+        AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_google_drive_auto_backup", false);
+        AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_dropbox_auto_backup", false);
+        open("Work");
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        activity.findViewById(R.id.imageViewSelectAll).performClick();
+        assertTrue(label().endsWith("(2/2)"));
+
+        activity.findViewById(R.id.layDelete).performClick();
+        confirm();
+
+        // Every Work file goes and selection mode ends, while the Other folder is left alone.
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, db.getHiddenFiles("Work", "Files").getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layBottomMenu).getVisibility());
+        assertTrue(d.exists());
+        assertEquals(1, db.getHiddenFiles("Other", "Files").getCount());
+    }
 }
